The WAS event chart can only count events by the full hour. If someone narrows the time range to look at one incident, everything collapses into one or two points, and a burst of exceptions looks the same as a steady trickle.

Let the width of the counting interval be chosen, for any whole number of minutes that divides an hour evenly, and refuse other values. Changing it should also regroup the events already loaded, over the same time range, without reading the log again. Hourly counting stays the default, so existing callers see no difference.

The hour is fixed in two separate places today. `preFill` sets minute, second and millisecond of the start time to zero and then steps forward with `cal.add(Calendar.HOUR_OF_DAY, 1)`, putting a zero at each key. `addEntry` does the same truncation on the entry time before it looks the key up in `timeEntries`. Nothing lets a caller ask for anything finer.

This hurts as soon as the range is short. With start 14:05 and stop 14:50, the truncated start is 14:00, which is before the stop, so one zero goes in there. The next candidate, 15:00, is not before 14:50, so the loop ends. Events at 14:07:00, 14:37:12 and 14:38:40 all count under 14:00, and the whole incident becomes a single point with the value 3.

With a width of 15 minutes, the same range should give zeros at 14:00, 14:15, 14:30 and 14:45. The three events should then land as 1 under 14:00 and 2 under 14:30, with the other two buckets left at zero. That is the picture a person needs when hunting for the moment a server starts to misbehave.

The important constraint is that pre-filling and counting agree on the keys. If they round differently, the map holds a zero at one instant and a count at a slightly different one, and the series shows false dips. So I put the rounding into one helper, `truncateToBucket`, and let both sides use it. It lowers the minute by `minute % bucketMinutes` and clears seconds and milliseconds. For a width of 60 the remainder is the minute itself, so the result is minute zero, exactly what both places compute now.

I restrict the width to divisors of 60. Such buckets always start at the same minutes of every hour, so stepping from a truncated start lands on the same keys that truncating an event time produces. A width of 25 would break this: stepping from 10:00 gives 10:25, 10:50 and 11:15, while an event at 11:20 would be rounded to 11:00. Rejecting such a value with an `IllegalArgumentException` is more honest than quietly rounding it to something the caller did not choose. The check tests for values below 1 first, so zero never reaches the remainder operation, and anything above 60 fails because 60 modulo a larger number is 60.

Widths of several hours are tempting for long ranges, but I leave them out. They would need rounding on the hour of the day, and around a daylight saving change a fixed step of, say, four hours would drift away from those rounded hours. The need I see is for more detail rather than less, so I stop at the hour.

The step in the filling loop becomes `cal.add(Calendar.MINUTE, bucketMinutes)`. With the default, adding 60 minutes moves the calendar by the same elapsed time as adding one hour, so the hourly keys do not move. The loop condition stays `mapKey.before(stop)` in meaning: start 10:25 and stop 13:00 still give 10:00, 11:00 and 12:00 by default, and with 15 minutes they give eleven buckets from 10:15 through 12:45.

Another way would be to pass the width as an extra argument to `read`. I prefer a property on the reader, because the width concerns only how events are grouped, not which ones are picked from the log. Tying it to `read` would force a second pass over the log file just to look at the same events at another scale. The kept `SystemOutEntry` objects already carry their times, so the counts can be rebuilt from `entries`.

Rebuilding needs the range as well, otherwise quiet intervals would disappear and only buckets with events would remain. `preFill` therefore remembers the bounds after its defaults are applied. This matters when the stop is missing: it becomes the current time, and working that out again on a later width change would make the chart's right edge wander. Remembering the resolved values keeps the regrouped chart on the range used when the log was read. I store copies, since `Date` is mutable and the reader now holds the values beyond the call.

The defaults must still not leak into the filter that `read` applies. `preFill` reassigns only its own parameters and writes the resolved bounds to the new fields, so the `start` and `stop` variables in `read` stay null if the caller passes null. The comment beside that call explains this point, and I extend it to mention the remembered range so that it remains accurate.

Setting the width before any log has been read is also legitimate. At that point there is no remembered range, so the setter only stores the value, and the next `read` fills and counts with it. Setting the width that is already in force does nothing. An event outside the pre-filled buckets still gets its own bucket through the null check on the map value, and this works the same way during a rebuild, because both paths go through `countEntry`.

Splitting `addEntry` is what makes that possible: it keeps adding to the list and hands the counting to `countEntry`. The rebuild calls only `countEntry`, so no event is added to `entries` twice and the row data behind the table is untouched. The order in which events are counted has no influence on the totals.

On cost, a width of one minute over the default 48 hours means about 2880 buckets, which is small for a map and probably fine for the chart. As for callers, `DB2AndWASMonitor` constructs the reader, calls `read(start, stop)` and adds the result of `getTimeXYSerie()` to its data. None of those signatures change, and it keeps getting hourly counts until it sets a width. A series it has already obtained will not change by itself, so a control in that screen would have to fetch a new one after changing the width; I note this in the setter's comment.

A test should pin down the default first: start 10:25 and stop 13:00 give exactly three points at 10:00, 11:00 and 12:00. It should then switch the same reader to 15 and expect eleven points, with an event at 12:37:12 counted under 12:30 and the sum of all counts unchanged. Going back to 60 should restore the first result. Finally, 0, -5, 25 and 120 should be refused, leaving both the width and the counts as they are.

@@ -1,9 +1,10 @@
 /*
- * Reads a server log file into a list of classified events and hourly event counts, and serves the
- * list as a two-column Swing table model and the counts as a chart series. read must be called
- * first: it clears both collections, fills empty hourly buckets, then parses lines into
+ * Reads a server log file into a list of classified events and event counts per time bucket, and
+ * serves the list as a two-column Swing table model and the counts as a chart series. Buckets are
+ * one hour wide unless setBucketMinutes chooses a finer width. read must be called
+ * first: it clears both collections, fills empty buckets, then parses lines into
  * SystemOutEntry objects, keeping only recognized types within the time range. Each kept entry
- * goes into entries and increments its hour in timeEntries. Afterwards entries is sorted newest
+ * goes into entries and increments its bucket in timeEntries. Afterwards entries is sorted newest
  * first, which is the row order that getValueAt and getEntry use.
  */
 package com.ibm.license.mgmt.install.patch.utils.monitor.was;
@@ -34,10 +35,20 @@
 	private String path;
 	private List<SystemOutEntry> entries = new LinkedList<SystemOutEntry>();
 	/**
-	 * Maps an hour-truncated time to its event count; the TreeMap keeps keys in ascending time,
+	 * Maps the start time of a bucket to its event count; the TreeMap keeps keys in ascending time,
 	 * which gives the chart series its order.
 	 */
 	private Map<Date, Integer> timeEntries = new TreeMap<Date, Integer>();
+	/**
+	 * Width of one bucket in minutes; always a divisor of 60, so that buckets start at the same
+	 * minutes of every hour.
+	 */
+	private int bucketMinutes = 60;
+	/**
+	 * Range covered by the last pre-filling, with defaults applied; null until the first read.
+	 */
+	private Date rangeStart;
+	private Date rangeStop;
 	private String[] columns;
 	
 	public SystemOutReader(PatchLogger log, String path)
@@ -51,10 +62,37 @@
 		};
 	}
 	
+	public int getBucketMinutes()
+	{
+		return bucketMinutes;
+	}
+
+	/**
+	 * Sets the width of the buckets in which events are counted. Events that are already loaded are
+	 * counted again over the same range, without reading the log file; a series obtained earlier
+	 * does not change.
+	 * 
+	 * @param minutes a positive divisor of 60, e.g. 5, 15 or 60
+	 */
+	public void setBucketMinutes(int minutes)
+	{
+		if ((minutes < 1) || (60 % minutes != 0))
+			throw new IllegalArgumentException("Bucket width must divide 60 minutes evenly: " + minutes);
+		if (minutes == bucketMinutes)
+			return;
+		bucketMinutes = minutes;
+		// Nothing has been read yet, the next read uses the new width.
+		if (rangeStart == null)
+			return;
+		timeEntries.clear();
+		fillBuckets();
+		for (SystemOutEntry entry: entries)
+			countEntry(entry);
+	}
+
 	/**
 	 * Missing bounds get defaults in this method only: stop becomes now and start becomes 48 hours
-	 * before stop. E.g. start 10:25 and stop 13:00 put zero at 10:00, 11:00 and 12:00, since 13:00
-	 * is not before stop.
+	 * before stop. The resulting range is remembered for counting again with another bucket width.
 	 */
 	private void preFill(Date start, Date stop)
 	{
@@ -67,31 +105,58 @@
 			cal.add(Calendar.HOUR_OF_DAY, -48);
 			start = cal.getTime();
 		}
-		cal.setTime(start);
-		cal.set(Calendar.MINUTE, 0);
+		rangeStart = new Date(start.getTime());
+		rangeStop = new Date(stop.getTime());
+		fillBuckets();
+	}
+
+	/**
+	 * Returns the start of the bucket that contains the given time.
+	 */
+	private Date truncateToBucket(Date time)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		int minute = cal.get(Calendar.MINUTE);
+		cal.set(Calendar.MINUTE, minute - minute % bucketMinutes);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		for (Date mapKey = cal.getTime(); mapKey.before(stop); mapKey = cal.getTime())
+		return cal.getTime();
+	}
+
+	/**
+	 * Puts zero into every bucket of the remembered range. E.g. 10:25 to 13:00 gives 10:00, 11:00
+	 * and 12:00 with 60-minute buckets, since 13:00 is not before the end, and 10:15, 10:30 up to
+	 * 12:45 with 15-minute buckets.
+	 */
+	private void fillBuckets()
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(truncateToBucket(rangeStart));
+		for (Date mapKey = cal.getTime(); mapKey.before(rangeStop); mapKey = cal.getTime())
 		{
 			timeEntries.put(mapKey, 0);
-			cal.add(Calendar.HOUR_OF_DAY, 1);
-		}
-	}
-
-	/**
-	 * Truncates the entry time to its hour; e.g. 14:37:12 counts under 14:00, and the bucket is
-	 * created with 1 if pre-filling did not cover it.
+			cal.add(Calendar.MINUTE, bucketMinutes);
+		}
+	}
+
+	/**
+	 * Keeps the entry in the list and counts it in its bucket.
 	 */
 	private void addEntry(SystemOutEntry entry)
 	{
 		entries.add(entry);
-
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(entry.getTime());
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		Date mapKey = cal.getTime();
+		countEntry(entry);
+	}
+
+	/**
+	 * Truncates the entry time to its bucket; e.g. 14:37:12 counts under 14:00 with 60-minute
+	 * buckets and under 14:30 with 15-minute buckets. The bucket is created with 1 if pre-filling
+	 * did not cover it.
+	 */
+	private void countEntry(SystemOutEntry entry)
+	{
+		Date mapKey = truncateToBucket(entry.getTime());
 		
 		Integer value = timeEntries.get(mapKey);
 		if (value == null)
@@ -127,8 +192,8 @@
 			start = stop;
 			stop = tmp;
 		}
-		// preFill applies its defaults only to its own copies, so with null bounds the filter
-		// below accepts every timestamp.
+		// preFill applies its defaults only to its own copies and to the remembered range, so with
+		// null bounds the filter below accepts every timestamp.
 		preFill(start, stop);
 		BufferedReader in = new BufferedReader(new FileReader(path));
 		String line;
